Returning to the feedback screen after switching apps wipes out what the user typed. Every time the screen comes back to the foreground, the email and phone fields are overwritten with values from the device. The device values should only fill fields that are still empty, so the user's own entries survive.

Today onStart looks up the device accounts and takes the first name that matches the email pattern. It writes that name straight into the feedback_email field. It then writes any non-null getLine1Number result into the feedback_number field. Neither step checks what the field already holds. onStart does not run only once: it runs again each time the fragment becomes visible, for example after the user leaves to another app and comes back. So a hand-corrected email or phone number is silently replaced. The user may then submit the device's address instead of the one they meant.

The prefill should act only as a default. I check whether the field's text is empty before writing into it. For the email I look the field up once and wrap the whole account scan in that check, so the accounts are not read when they would not be used anyway. For the phone I add the same emptiness condition next to the existing null check. I also update that comment, which would otherwise claim that only a null result leaves the field untouched.

I prefer this to moving the prefill into onCreateView or onViewCreated. Those also run again when the view is rebuilt after a back-stack return, so they would not address the same-view case cleanly. Moving it would also change when the device lookups happen. The emptiness test keeps the timing and simply respects the user's input.

Some cases follow from the code. A field the user deliberately cleared is refilled on the next start, which matches the first-time behaviour. After a successful submission, onPostExecute clears the number but keeps the email. So the phone is offered again on the next start, and the email stays as the user left it. An example: the user types "me@example.org", switches away and returns. Today the field becomes the first matching account name. With the change it still reads "me@example.org". With an empty field, the first matching account is written exactly as before. A test should cover both paths for each field: an empty field gets the device value, and a field with text keeps it.

@@ -123,31 +123,34 @@
         Context context = getActivity();
 
 
-        // Prefill the email field from phone list if available
-        String possibleEmail;
-        // Same pattern as the email @Regex, so a prefilled address also passes validation.
-        Pattern emailPattern = Pattern.compile("\\A[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,4}\\Z");
-        Account[] accounts = AccountManager.get(context).getAccounts();
-        // The break keeps only the first matching account.
-        for (Account account : accounts) {
-            if (emailPattern.matcher(account.name).matches()) {
-                possibleEmail = account.name;
-                EditText field =
-                        (EditText) getView().findViewById(R.id.feedback_email);
-                field.setText(possibleEmail);
-                break;
+        // Prefill the email field from phone list if available. onStart runs again whenever the
+        // fragment returns to the foreground, so an address already in the field is kept.
+        EditText emailField =
+                (EditText) getView().findViewById(R.id.feedback_email);
+        if (emailField.getText().length() == 0) {
+            String possibleEmail;
+            // Same pattern as the email @Regex, so a prefilled address also passes validation.
+            Pattern emailPattern = Pattern.compile("\\A[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,4}\\Z");
+            Account[] accounts = AccountManager.get(context).getAccounts();
+            // The break keeps only the first matching account.
+            for (Account account : accounts) {
+                if (emailPattern.matcher(account.name).matches()) {
+                    possibleEmail = account.name;
+                    emailField.setText(possibleEmail);
+                    break;
+                }
             }
         }
 
         // Prefil the phone number from telecommunications service if available
         TelephonyManager phoneManager =
                 (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        // A null result leaves the number field untouched.
+        EditText numberField =
+                (EditText) getView().findViewById(R.id.feedback_number);
+        // A null result, or a number already in the field, leaves the number field untouched.
         String possiblePhone = phoneManager.getLine1Number();
-        if (possiblePhone != null) {
-            EditText field =
-                    (EditText) getView().findViewById(R.id.feedback_number);
-            field.setText(possiblePhone);
+        if (possiblePhone != null && numberField.getText().length() == 0) {
+            numberField.setText(possiblePhone);
         }
 
     }
